When a user rotates, shrinks or drags a sticker so that it no longer covers its clip shape, the utilities can tell us that it no longer fits. They can also report how far each edge falls short. What they cannot give us is the correction itself. Callers are left to combine a scale and a shift, in the item's rotated frame, and they can get the order or the frame wrong.

We want one call that returns a ready-to-apply transform. It should bring a rotated item back over its shape, growing the item only when it is too small. An item that already covers its shape should be left alone.

Today the file answers two questions about a rotated sticker against its clip shape. isContainedWithin says whether the item's corners, rotated back by an angle, enclose the shape's corners rotated the same way. getOverflow reports per-side gaps in the item's unrotated frame and rotates them back to screen orientation as two points. In that array, left and top are kept only when positive and right and bottom only when negative. getImageScale gives a scale relative to the item's own width and height. None of these returns the transform that actually puts the item back over its shape.

That gap matters because the correction is not a plain translation. If the item is smaller than the shape along some axis of its own frame, no shift can close the gaps. getOverflow then reports a gap on at least one side of that axis. Take an unrotated item whose box is (0,0)-(50,50) and a shape of (0,0)-(100,100). The right distance is 50 - 100 = -50 and the bottom distance is -50, while left and top are 0. getOverflow returns [0, 0, -50, -50]. A caller that only translates by these would still leave the item half the size of the shape. It has to detect the size problem separately, pick a pivot, scale, recompute, and only then shift, all in the rotated frame.

I will add one public method that takes the item and returns a Matrix. The matrix is meant to be post-concatenated onto the item's current matrix, since getMappedCorners is probably the item's corners already mapped to screen space. Internally it works in the item's unrotated frame, like the other methods here. It takes the item box and the shape box in that frame and computes the scale needed. It grows the box about the item box's own center, works out a shift along each frame axis, and packs the whole thing into one screen-space matrix. The matrix first rotates by the negative rotation, then post-scales about the center, then post-translates by the shift, and finally post-rotates by the rotation. Because every step is composed with post calls on one matrix, it is exactly "into the item frame, fix, back out". The rotations are both about the origin, just as tempMatrix.setRotate is used elsewhere in this file, so the pivots and the shift are consistent.

The scale only ever grows. It is the larger of one and the two side ratios of shape box to item box. After that scaling the item box is at least as wide and as tall as the shape box. That means at most one side per axis can still show a gap, and a single shift per axis closes it. I put that choice into a small private function. If the start edge lies inside the shape's start edge, the item moves back by the difference. Otherwise, if the end edge falls short, it moves forward by that difference. Otherwise the shift is zero. This is the same sign logic getOverflow applies with its clamps, expressed as a movement instead of a distance.

I scale about the item box's center rather than the shape's center. Scaling about the shape center would pull the picture toward the middle of the frame and discard where the user placed it. Scaling about the item's own center keeps the visible content where it was as far as possible, and the shift then only moves it the minimum needed. I also considered reusing getImageScale for the scale factor. It measures the rotated shape against item.getWidth() and item.getHeight(), which are probably the unscaled sizes. It would then need getScale on the item's matrix to become a relative factor. Comparing the two boxes directly in the same frame avoids mixing those two notions of size.

A box with zero width or height cannot be scaled up to anything meaningful, and dividing by it would give infinity. In that case the scale stays at one and only the shift applies. With a zero-width box both gap conditions can hold at once. The helper checks the start edge first, so the box snaps to the shape's start edge. A null item returns the identity matrix, which mirrors getImageScale returning 1 and getOverflow returning zeros for null.

The work of rotating both sets of corners back and taking their bounding boxes is now needed three times: in isContainedWithin, in getOverflow and in the new method. isContainedWithin and getOverflow each wrote it out separately. One mapped into a fresh float[8] with the two-argument mapPoints, the other mapped an Arrays.copyOf of getMappedCorners in place. I pull this into one private helper that returns the item box and the shape box as a pair, both from getBoundingRect. It uses the copy-and-map-in-place form. That keeps the array returned by getMappedCorners untouched, as getOverflow's comment promises, and it does not depend on the corner array being exactly eight floats. The corners come from toCornerPoints and are probably eight anyway. It still uses the shared tempMatrix, so the existing warning about calls interleaving across threads covers it too.

For isContainedWithin the behaviour is unchanged. Both boxes are still built in the frame rotated by the negated argument, and the result is still whether the item box contains the shape box. For getOverflow the two boxes are also the same as before. The distance arithmetic, the clamps, the second rotation and the eight-zero array for a null item all stay as they are. I keep the explanatory comment about positive and negative gaps, and I adjust the comment that described the copy so it stays true of the helper.

Now an example under the new lines. Take an unrotated item with box (10,0)-(110,100) against a shape of (0,0)-(100,100). isContainedWithin gives false and getOverflow gives [10, 0, 0, 0]. The new method computes a scale of max(1, 100/100, 100/100) = 1. The left edge 10 lies inside 0, so the shift is -10 in x and 0 in y. The matrix is a pure translation by -10, and applying it gives (0,0)-(100,100).

Take the smaller case from before, the box (0,0)-(50,50) against (0,0)-(100,100). The scale is 2 about the center (25,25). That gives a scaled box of (-25,-25)-(75,75). The left edge -25 is not inside 0, but the right edge 75 falls short of 100, so the x shift is 25, and by the same reasoning the y shift is 25. The result is exactly (0,0)-(100,100), where getOverflow alone would have suggested a move that cannot fix it.

With rotation the same arithmetic happens in the rotated frame. A 100x100 shape seen from an item rotated by 45 degrees becomes a box of about 141.4 on each side. That matches the example in getImageScale's comment. A 100x100 item at that angle therefore gets a scale of about 1.414 and then whatever shift remains, with that shift turned back to screen orientation by the final post-rotate.

One limitation is inherited from getBoundingRect. It rounds every coordinate to one decimal before building the boxes, so the scale and shift are computed from rounded values. The correction can leave a residual of a fraction of a tenth of a unit. That is the same tolerance isContainedWithin already lives with, and it is what stops float error from flagging equal edges as different. I keep it rather than adding a second, unrounded path.

A test should pin down that a covering item yields the identity. It should check that the pure-shift case yields only a translation by -10, and that the undersized case yields scale 2 and a shift of 25 on both axes. It should also confirm that a rotated item, after post-concatenation, satisfies isContainedWithin at its own rotation within the rounding tolerance. A null item should give the identity, and a zero-size box should give a shift without any non-finite values. Another check should confirm that isContainedWithin and getOverflow return the same results as before for a few rotated fixtures.

Finally, the header comment of the file describes what the class offers, so it gains a sentence about the new correction. No existing signature changes. StickerItem's use of toCornerPoints and getRotation and PicView's use of getFitMatrix are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads scale and rotation back out of Matrix values and measures how a rotated sticker item sits
  * against its clip shape. Corner points are rotated into the item's unrotated frame, turned into
- * axis-aligned boxes by getBoundingRect, and compared. getFitMatrix builds a matrix that centers
+ * axis-aligned boxes by getBoundingRect, and compared. getCoverCorrection turns that comparison
+ * into one matrix that grows and shifts an item back over its shape. getFitMatrix builds a matrix that centers
  * an image on a shape and scales it to cover it. Each call overwrites the static valuesBuffer and
  * tempMatrix, so results depend on calls not interleaving across threads.
  */
@@ -65,16 +66,11 @@
 
     //Whether the item's corners, rotated back by the given angle, enclose its shape bounds
     public static boolean isContainedWithin(StickerItem item, float rotation) {
-        tempMatrix.reset();
-        tempMatrix.setRotate(-rotation);
-        float[] tempDst = new float[8];
-        float[] shapeCorners = new float[8];
         // Both sets of corners are rotated by the same angle, so the two boxes are compared in one
         // frame. stickerRect must contain shapeRect on all four sides.
-        tempMatrix.mapPoints(tempDst, item.getMappedCorners());
-        tempMatrix.mapPoints(shapeCorners, toCornerPoints(item.getShape().getBounds()));
-        RectF stickerRect = getBoundingRect(tempDst);
-        RectF shapeRect = getBoundingRect(shapeCorners);
+        RectF[] rects = getUnrotatedRects(item, rotation);
+        RectF stickerRect = rects[0];
+        RectF shapeRect = rects[1];
         return stickerRect.contains(shapeRect);
     }
 
@@ -82,16 +78,11 @@
     //Returns [left, top, right, bottom] distances, rotated by the item's rotation
     public static float[] getOverflow(StickerItem item) {
         if (item != null) {
-            tempMatrix.reset();
-            tempMatrix.setRotate(-item.getRotation());
-            float[] tempDst = item.getMappedCorners();
-            // A copy is mapped, so the array returned by getMappedCorners is not changed.
-            float[] corners = Arrays.copyOf(tempDst, tempDst.length);
-            float[] shapeCorners = toCornerPoints(item.getShape().getBounds());
-            tempMatrix.mapPoints(corners);
-            tempMatrix.mapPoints(shapeCorners);
-            RectF boundingRect = getBoundingRect(corners);
-            RectF shapeBoundingRect = getBoundingRect(shapeCorners);
+            // Both boxes sit in the item's unrotated frame. A copy of the corners is mapped, so the
+            // array returned by getMappedCorners is not changed.
+            RectF[] rects = getUnrotatedRects(item, item.getRotation());
+            RectF boundingRect = rects[0];
+            RectF shapeBoundingRect = rects[1];
             // A positive left or top distance means the item starts inside the shape, leaving a
             // gap; right and bottom gaps show as negative values. For example, item left 10
             // against shape left 0 gives 10, while shape left 20 gives -10, which is clamped to 0.
@@ -116,6 +107,63 @@
         } else {
             return new float[] {0, 0, 0, 0, 0, 0, 0, 0};
         }
+    }
+
+    /**
+     * 获取让贴纸重新盖住形状的修正矩阵
+     * Builds the matrix that, post-concatenated onto the item's matrix, grows the item about its
+     * own center until it is at least as large as its shape in the item's unrotated frame, then
+     * shifts it along that frame's axes so no gap is left on any side. An item that already covers
+     * its shape gets the identity, as does a null item.
+     */
+    public static Matrix getCoverCorrection(StickerItem item) {
+        Matrix correction = new Matrix();
+        if (item == null) {
+            return correction;
+        }
+        float rotation = item.getRotation();
+        RectF[] rects = getUnrotatedRects(item, rotation);
+        RectF itemRect = rects[0];
+        RectF shapeRect = rects[1];
+
+        // Only ever grows the item. A box with no width or height cannot be scaled up to anything,
+        // so it keeps its size and is only moved. For example, a 50x50 box under a 100x100 shape
+        // gets 2, and a 120x100 box under the same shape gets 1.
+        float scale = 1.0f;
+        if (itemRect.width() > 0 && itemRect.height() > 0) {
+            scale = Math.max(1.0f, Math.max(shapeRect.width() / itemRect.width(),
+                    shapeRect.height() / itemRect.height()));
+        }
+
+        float centerX = itemRect.centerX();
+        float centerY = itemRect.centerY();
+        float left = centerX + (itemRect.left - centerX) * scale;
+        float top = centerY + (itemRect.top - centerY) * scale;
+        float right = centerX + (itemRect.right - centerX) * scale;
+        float bottom = centerY + (itemRect.bottom - centerY) * scale;
+
+        // After scaling the box is at least as wide and tall as the shape, so at most one side per
+        // axis still shows a gap and a single shift closes it.
+        float dx = getCoverShift(left, right, shapeRect.left, shapeRect.right);
+        float dy = getCoverShift(top, bottom, shapeRect.top, shapeRect.bottom);
+
+        // Into the item's unrotated frame, scale and shift there, then rotate back to the screen.
+        correction.setRotate(-rotation);
+        correction.postScale(scale, scale, centerX, centerY);
+        correction.postTranslate(dx, dy);
+        correction.postRotate(rotation);
+        return correction;
+    }
+
+    //Distance to move an edge pair so it covers the shape's edge pair on one axis
+    private static float getCoverShift(float start, float end, float shapeStart, float shapeEnd) {
+        if (start > shapeStart) {
+            return shapeStart - start;
+        }
+        if (end < shapeEnd) {
+            return shapeEnd - end;
+        }
+        return 0;
     }
 
     public static RectF getBoundingRect(float[] points) {
@@ -142,6 +190,21 @@
         return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
     }
 
+    /**
+     * Rotates the item's mapped corners and its shape's corners back by the given angle and
+     * returns their bounding boxes, item first and shape second, both in that unrotated frame.
+     */
+    private static RectF[] getUnrotatedRects(StickerItem item, float rotation) {
+        tempMatrix.reset();
+        tempMatrix.setRotate(-rotation);
+        float[] mappedCorners = item.getMappedCorners();
+        float[] itemCorners = Arrays.copyOf(mappedCorners, mappedCorners.length);
+        float[] shapeCorners = toCornerPoints(item.getShape().getBounds());
+        tempMatrix.mapPoints(itemCorners);
+        tempMatrix.mapPoints(shapeCorners);
+        return new RectF[] {getBoundingRect(itemCorners), getBoundingRect(shapeCorners)};
+    }
+
     /*
      * Helper methods for getting the Matrix for fitting images
      */
